The contacts tab test only presses a single letter on the index bar and lets go. It never checks what happens while the finger keeps sliding along the bar. It also never checks what happens on a letter with no contacts under it, or when the gesture is cancelled instead of released. Those are the cases most likely to break: a stale letter left on screen, a jump to a bogus row, or a hint that never goes away. The test should cover a full drag along the bar, a press on an empty letter, and a cancelled drag.

Today the index bar part of `contactsTabListsFixedFrequentAndAllContactsWithIndex` works like this. It scrolls the list back to the top and asserts that position 0 is first visible. It computes the y at the centre of the "C" slot and dispatches one `ACTION_DOWN` there. It then asserts that the hint `tv_index` is visible and reads "C", and polls until the first visible row has moved past 0 and row 5 (陈七) is fully on screen. Finally it dispatches `ACTION_UP` at the same y and asserts that the hint is `GONE`.

That is one press and one release at one spot. The file's header says the tests "drag the index bar", but no `ACTION_MOVE` is ever sent. A real user rarely taps a single letter. They put a finger down and slide it, and the bar has to keep updating the hint and the scroll position on each move. If the bar only reacted to the down event, the present test would still pass.

Two other paths also go unexercised. The first is a letter that has no rows. `indexTagsSortAndSectionHeaders` already shows that `getPosByTag("Q")` gives -1 on a hand-made list. In the tab's list, the people are 陈七, 李四, 王五 and 张三, so "Q" has no rows there either. What the tab does with that -1 is never checked. It should show the letter and leave the list where it is, rather than jumping somewhere. The second path is `ACTION_CANCEL`. A parent can take the gesture over, and the hint must disappear just as it does on `ACTION_UP`. Otherwise the big letter stays on screen over the list.

I want to extend the existing index bar section rather than write a separate test. The section already has the logged-in tab, the `manager`, the `bar` and the `hint` in hand, and the drag naturally continues the "C" press. A separate test would have to repeat `openContactsTab`, the scroll back to the top and the lookups, for no gain. It would also split a single gesture across two methods.

Several letters now need a y, so I am moving the slot computation out of the test body into a small static helper next to `touch`. It takes the bar and a letter and returns the centre of that letter's slot within the padded height. The formula stays exactly as it is now: the padding top, plus the padded height times (index + 0.5) over `IndexBar.INDEX_STRING.length`. The worked example in the present comment moves into the helper's doc: no padding, a height of 540 and 27 letters give 70 for "C". Inside the test, the lines that compute `c` and `y` and the two comment lines above them collapse into `float y = letterY(bar, "C")`, and the press on "C" behaves as before. Assuming the letters run A to Z with "#" last, the same bar gives "W" (index 22) at 540 × 22.5 / 27 = 450 and "Q" (index 16) at 330. Those slots are well apart, so each move lands squarely in one letter.

The drag goes like this. After the "C" scroll has landed, an `ACTION_MOVE` at the "W" slot must switch the hint to "W" at once, with it still visible. Then I poll until `findLastCompletelyVisibleItemPosition()` is at least 7, which is 王五's row in the full section. With only nine rows, the "C" scroll may already have brought row 7 into view. So the poll is not a strong scroll check on its own, but the immediate hint change is, and the poll still fails if the move scrolled somewhere wrong. Next I record the first visible position and move to the "Q" slot. The hint must read "Q". After letting queued main-thread work run with `TestApp.waitFor(() -> true)`, the same way the file flushes after clicks, the first visible position must be unchanged. That pins down that a -1 position is ignored rather than passed to the layout manager.

The release now happens at the "Q" slot, since that is where the finger is. The existing assertion that the hint goes `GONE` stays exactly as it is. After that comes a fresh gesture: a down at "Z" must show "Z", and an `ACTION_CANCEL` at the same y must hide the hint. Doing this after the up also checks that the hint can be shown again once it has been hidden, which the present test never reaches.

The section comment above the index bar part currently describes only the press on "C" and the release, so it becomes false once the section does more. I am rewording it to cover the drag on to "W", the empty "Q" and the cancelled drag. The comment that explained the `c` and `y` arithmetic moves with the formula into the helper. No other test changes. `touch` stays as it is, and nothing outside this file depends on these private members.

In edge terms, `letterY` uses `indexOf`, so a letter missing from `INDEX_STRING` would give -1 and a y half a slot above the padding. I only pass letters that are certainly in the bar ("C", "W", "Q", "Z"), so I am not guarding against that; a guard here would only hide a typo in the test. The lambdas read `manager`, which is already effectively final. The recorded `first` is compared outside any lambda, so it needs no special handling. Every existing assertion in the section is kept, and the new ones only add to what the test demands.

@@ -138,6 +138,16 @@
         // Down time and event time are both now and x is the view's horizontal centre, so only y
         // decides which index letter is hit.
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, v.getWidth() / 2f, y, 0));
+    }
+
+    /**
+     * The y at the centre of a letter's slot within the bar's padded height: with, say, no
+     * padding, a height of 540 and 27 letters, "C" (index 3) gives 540 × 3.5 / 27 = 70.
+     */
+    private static float letterY(IndexBar bar, String letter) {
+        int i = Arrays.asList(IndexBar.INDEX_STRING).indexOf(letter);
+        return bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom())
+                * (i + 0.5f) / IndexBar.INDEX_STRING.length;
     }
 
     @Test
@@ -177,7 +187,9 @@
         // Row 7 is 王五 in the full section (5 陈七, 6 李四, 7 王五), whose user id is u3.
         assertEquals("u3", clickRow(7).getStringExtra("userId"));
 
-        // the index bar: pressing "C" shows the letter and scrolls 陈七 (row 5) up; letting go hides the letter
+        // the index bar: pressing "C" shows the letter and scrolls 陈七 (row 5) up; dragging on to "W"
+        // follows to 王五, dragging on to the empty "Q" shows it without scrolling; letting go or a
+        // cancelled drag hides the letter
         list.scrollToPosition(0);
         // Lets the scroll back to the top lay out before the first visible position is checked.
         TestApp.waitFor(() -> true);
@@ -185,11 +197,7 @@
         assertEquals(0, manager.findFirstVisibleItemPosition());
         IndexBar bar = main.findViewById(R.id.index_bar);
         TextView hint = main.findViewById(R.id.tv_index);
-        int c = Arrays.asList(IndexBar.INDEX_STRING).indexOf("C");
-        // The y at the centre of letter c's slot within the padded height: with, say, no padding,
-        // a height of 540 and 27 letters, c = 3 gives 540 × 3.5 / 27 = 70.
-        float y = bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom())
-                * (c + 0.5f) / IndexBar.INDEX_STRING.length;
+        float y = letterY(bar, "C");
         touch(bar, MotionEvent.ACTION_DOWN, y);
         // Pressing shows the hint at once, before any scrolling has happened.
         assertEquals(View.VISIBLE, hint.getVisibility());
@@ -198,8 +206,27 @@
         // and 陈七's row 5 must be fully on screen.
         TestApp.waitFor(() -> manager.findFirstVisibleItemPosition() > 0
                 && manager.findLastCompletelyVisibleItemPosition() >= 5);
-        touch(bar, MotionEvent.ACTION_UP, y);
+        // Sliding the finger on to "W" without lifting it follows the drag: the hint changes at
+        // once and 王五's row 7 is brought fully on screen.
+        touch(bar, MotionEvent.ACTION_MOVE, letterY(bar, "W"));
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("W", hint.getText().toString());
+        TestApp.waitFor(() -> manager.findLastCompletelyVisibleItemPosition() >= 7);
+        // "Q" has no rows: the hint still shows the letter, but the list stays where it was.
+        int first = manager.findFirstVisibleItemPosition();
+        touch(bar, MotionEvent.ACTION_MOVE, letterY(bar, "Q"));
+        assertEquals("Q", hint.getText().toString());
+        TestApp.waitFor(() -> true);
+        assertEquals(first, manager.findFirstVisibleItemPosition());
+        touch(bar, MotionEvent.ACTION_UP, letterY(bar, "Q"));
         // Releasing hides the letter at once.
+        assertEquals(View.GONE, hint.getVisibility());
+        // A drag the system cancels (say, taken over by a parent) must hide the letter just as
+        // letting go does, or it would stay on screen; pressing again also shows it anew.
+        touch(bar, MotionEvent.ACTION_DOWN, letterY(bar, "Z"));
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("Z", hint.getText().toString());
+        touch(bar, MotionEvent.ACTION_CANCEL, letterY(bar, "Z"));
         assertEquals(View.GONE, hint.getVisibility());
     }
 
